Changing the selected district on the adapter has no visible effect by itself. The indicator and the highlight stay on the previously selected row until something rebinds the rows, so each caller has to remember a notify call, and usually a broad one. Assigning a new selected id should be enough: the rows that lose or gain the selection update on screen, and all other rows are left alone. Only the selection look of those rows should be redrawn, not their texts. Assigning the id that is already selected should do nothing. Callers that still notify must keep working.

Today `selectedDistrictId` is a plain property. Its value is read when a row is bound, and its own comment says that a change shows only on rows bound afterwards. The adapter therefore knows which district is selected, but it never tells the RecyclerView that the selection has moved. That duty falls on whoever assigns the property, and a caller that forgets it leaves a stale highlight on screen.

Take three loaded rows with the ids "11", "12" and "13", and "11" selected. If a caller assigns "12" now, only the field changes. The row at position 0 keeps its visible indicator and tinted background, and the row at position 1 stays white with the indicator gone, until a notify call or scrolling binds them again. With the new setter, the same assignment calls `notifyItemChanged` for positions 0 and 1, and position 2 is not touched. Assigning "12" a second time returns early and notifies nothing.

The simplest repair would be `notifyDataSetChanged()` inside the setter. I decide against it because it invalidates every row, including load-more rows, when at most a few rows look different. The adapter holds both the previous id and the new one at the moment of assignment, so it can work out the affected positions itself. A separate method for selecting a district would also work, but then the existing property would keep its trap, and callers would have two ways to do the same thing. A setter keeps the name and type of the property, so existing assignments still compile.

To find the rows I walk `data` once and compare each item's id with both the previous and the current id. I do not stop at the first match. The bind code marks every row whose id equals the selected one, so if the same district ever occurs twice in the list, both rows must be refreshed to agree with it. The walk is linear in the number of loaded items and runs once per real selection change, which is cheap next to a tap.

The list can also hold items that are not districts, probably for the load-more row. The existing bind casts to `DistrictModel.Data` only after it has checked the holder type, and my walk has no holder to check. I therefore test the item with `is DistrictModel.Data` and skip anything else, so no cast can throw there. The index from the walk is the right one to notify, because `onBindViewHolder` already uses the adapter position directly as the index into `data`.

A bare `notifyItemChanged(index)` would run the full bind again and set the texts and the click listener for no reason. It would also let the default item animator cross-fade between two holders, which shows as a flicker on the tapped row. Passing a payload avoids both: the default animator can reuse the same holder, and the adapter can redraw just the part that changed. For this I override the `onBindViewHolder` variant that takes `payloads`.

That override must be strict about when it takes the short path. RecyclerView merges payloads, and it passes an empty list when a full bind is needed, for example for a row that was off screen when the change was notified. I use the short path only when the list is not empty, every entry is the selection payload and the holder is a `SelectDistrictViewHolder`. Everything else goes to `super`, whose default implementation calls the two-argument bind. `BaseRecyclerAdapter` probably does not override the payload variant, but that is worth checking.

Inside the holder, the drawing that depends on the selection moves into `bindSelection`, and `bind` calls it after it sets the texts. Both paths then share one definition of what a selected row looks like, including the reset to white that recycled views need. I compute the comparison once as `isSelected`, since the indicator and the background must always agree. The click listener stays part of `bind`, because it does not depend on the selection, and it still reads `bindingAdapterPosition` at tap time.

Some cases around the setter need thought. If the id is assigned before any districts are loaded, the walk finds nothing, and the rows pick up the value when they are first bound. If the new id is not in the list, say "99" while "12" is selected, only the row of "12" is refreshed and loses its highlight. The field is assigned before the notify calls, so any bind that follows reads the new value.

One consequence for callers is new: RecyclerView rejects notify calls while it is computing a layout, so the property must not be assigned from inside a bind. I put this in the property's comment. `SelectDistrictAct` creates the adapter and implements its `OnClickListener`, and assigning the id from a click callback is fine. If it also notifies after the assignment, that call becomes redundant but does no harm.

A test should register an `AdapterDataObserver`, load the three districts above and move the selection from "11" to "12". It should expect changes with a payload for positions 0 and 1 only, no change when "12" is assigned again, and a single change at position 1 when "99" is assigned. A second test should bind a holder fully, change the selection and rebind it with the payload. It should then check that the indicator and background have switched while the texts are as before, and that an empty payload list still leads to a full bind.

@@ -3,6 +3,7 @@
  * line. The row whose id matches selectedDistrictId gets a visible indicator and a translucent
  * primary-colour background. View type -1 builds district rows and any other type builds a plain
  * load-more row. Taps go back to the caller as adapter positions through OnClickListener.
+ * Assigning another selectedDistrictId redraws the selection look of the affected rows only.
  */
 package mam.reader.ilibrary.auth.adapter
 
@@ -31,10 +32,17 @@
     lateinit var onClickListener: OnClickListener
 
     /**
-     * Read on every bind, so a change shows only on rows bound after it, for example after a
-     * notify call.
+     * Assigning a different id refreshes the rows that lose or gain the selection, so no notify
+     * call is needed. Do not assign it while the RecyclerView is computing a layout, for example
+     * during a bind, because notifying is not allowed then.
      */
     var selectedDistrictId: String = ""
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -43,6 +51,29 @@
                 // throws; load-more holders get no binding.
                 val data = data[position] as DistrictModel.Data
                 holder.bind(data)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is SelectDistrictViewHolder) {
+            holder.bindSelection(data[position] as DistrictModel.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        data.forEachIndexed { index, item ->
+            // Items that are not districts, such as a load-more entry, have no selection look.
+            if (item is DistrictModel.Data && (item.id == previousId || item.id == currentId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -74,13 +105,27 @@
             binding.itemTvDistrict.text = data.name
             binding.itemTvRegency.text = regencyName
 
-            binding.ibSelectedIndicator.visibility = if (data.id == selectedDistrictId) {
+            bindSelection(data)
+
+            binding.root.setOnClickListener {
+                // The position is read at tap time, so it stays current after items shift.
+                onClickListener.onClick(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Draws only what depends on selectedDistrictId, so it can also run without a full bind.
+         */
+        fun bindSelection(data: DistrictModel.Data) {
+            val isSelected = data.id == selectedDistrictId
+
+            binding.ibSelectedIndicator.visibility = if (isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            if (data.id == selectedDistrictId) {
+            if (isSelected) {
                 // An alpha of 47 out of 255 gives about 18% opacity of the primary colour.
                 val alphaPrimaryColor = ColorUtils.setAlphaComponent(
                     ContextCompat.getColor(binding.root.context, R.color.mocoColorPrimary), 47
@@ -93,10 +138,6 @@
                     ContextCompat.getColor(MocoApp.getAppContext(), android.R.color.white)
                 )
             }
-            binding.root.setOnClickListener {
-                // The position is read at tap time, so it stays current after items shift.
-                onClickListener.onClick(bindingAdapterPosition)
-            }
         }
 
     }
@@ -106,4 +147,9 @@
     interface OnClickListener {
         fun onClick(position: Int)
     }
+
+    companion object {
+        // Marks a row change that concerns only the indicator and the background.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
